The home upgrade prompt has no memory of a refusal. Whenever a check finds a download, the dialog opens again, even if the user turned down that same download a moment ago, and it takes a turn in the home dialog queue each time. Let whoever creates the presenter give a period during which a declined download is not offered again; the queue should simply move on. A different download must still be offered at once, and accepting an upgrade must not count as declining it. Code that gives no period keeps today's behaviour.

The decision to prompt rests on a single test: after a successful check, a non-empty apkUrl leads to showUpdateDialog, and anything else leads to release. On the other side, onUpdateCancelled does nothing but call release. So a refusal leaves no trace, and the next successful check that returns the same address opens the same dialog. A user who wants to wait a few days has to dismiss it every time.

The record has to outlive the presenter. HomeFragment enqueues a new AppUpgradePresenter built from getFragmentManager(), so a field would be forgotten along with the object, and certainly on the next app start. SharedPreferences is the natural platform store for two small values: the address that was declined and the time it happened. One pair is enough, because only the latest refusal matters; declining a newer download replaces the older record.

I want the period to be opt-in, so it arrives through a second constructor and the existing one delegates with 0. With 0 the snooze test returns false before it touches the context or the preferences, and the cancel path writes nothing. The HomeFragment call therefore compiles as it is and still prompts on every check that finds a download. A fixed built-in period would be shorter, but it would silently change how often current users are asked, and how long to stay quiet is a product decision for the caller.

The awkward part is telling a refusal from an acceptance. Confirming ends in upgradeDialog.dismiss(), and the comment there says this fires onDismiss, which calls onUpdateCancelled. If I recorded a refusal on every cancel, a user who accepted would be marked as having declined, and if the download then failed the offer would stay hidden for the whole period. So onUpdateConfirmed sets a confirmed flag before dismissing, and the cancel path skips the record when it is set. The flag is cleared on each successful check, since the same presenter can be shown more than once. Order matters too: release clears the context, so the record must be written before it. The null test on context also covers a second cancel callback arriving after release.

Take a period of 86400000 milliseconds, one day, and a user who declines a download and meets the same address an hour later. Under the present lines the address is non-empty, so the dialog opens. Under the new lines the stored address matches, the elapsed time is 3600000, which is below the period, and release runs instead. At exactly 86400000 elapsed the comparison is no longer true and the dialog opens again. If the check returns another address after that first hour, the match fails and the dialog opens immediately.

I compare wall-clock time because it has to make sense across reboots. That leaves the case where the device clock is set back: the elapsed value turns negative, and a plain less-than test would keep the prompt hidden until the clock caught up. I treat a negative value as not snoozed, so the worst outcome is one extra prompt.

Identifying a download by its address is an assumption that still has to be checked against the server. If every release shares one address, a new version stays quiet until the period ends, which is at least bounded. If the address carries a changing parameter, the snooze never matches and the behaviour is as it is now. The dialog may also report a dismissal when its screen is torn down, which would then probably count as a refusal; that matters only to callers who pass a period.

Tests should pin down that the one-argument constructor prompts again after a cancel. With a period they should cover the same address inside it, at its exact end and with the clock set back, a different address, and a confirm followed by the dismissal callback, which must store nothing. In the silent case release must still run, so that the queue does not stall on this task.

@@ -4,11 +4,13 @@
  * otherwise it calls release, which clears the fragment manager and context and asks the queue for
  * the next task. Confirming starts the APK download and closes the dialog, and cancelling
  * releases. attach must come before show for any queue callback to fire, and dismiss detaches the
- * listener so a later release no longer advances the queue.
+ * listener so a later release no longer advances the queue. With a snooze period given to the
+ * constructor, a download URL the user declined is treated as no update until the period is over.
  */
 package com.dalretec.doctor.module.main.home.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -30,8 +32,23 @@
     private String apkUrl;
     private DialogQueueListener listener;
 
+    private static final String PREFS_NAME = "app_upgrade_prompt";
+    private static final String KEY_DECLINED_URL = "declined_url";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private final long snoozeMillis;
+    private boolean confirmed;
+
     public AppUpgradePresenter(FragmentManager fragmentManager) {
+        this(fragmentManager, 0);
+    }
+
+    /**
+     * @param snoozeMillis how long a declined download is not offered again; 0 offers it on every
+     *                     check
+     */
+    public AppUpgradePresenter(FragmentManager fragmentManager, long snoozeMillis) {
         this.fragmentManager = fragmentManager;
+        this.snoozeMillis = snoozeMillis;
     }
 
     /**
@@ -59,13 +76,35 @@
         if (context != null) {
             AppUpgradeIntentService.doActionDownloadApk(context, apkUrl);
         }
-        // dismiss() fires onDismiss, which calls onUpdateCancelled and so release.
+        // dismiss() fires onDismiss, which calls onUpdateCancelled and so release. The flag keeps
+        // that call from being remembered as a refusal.
+        confirmed = true;
         upgradeDialog.dismiss();
     }
 
     @Override
     public void onUpdateCancelled() {
+        // Must run before release, which clears the context.
+        if (snoozeMillis > 0 && !confirmed && context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_DECLINED_URL, apkUrl)
+                    .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                    .apply();
+        }
         release();
+    }
+
+    private boolean isSnoozed() {
+        if (snoozeMillis <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!apkUrl.equals(prefs.getString(KEY_DECLINED_URL, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        // A negative value means the clock was set back; the download is then offered again.
+        return elapsed >= 0 && elapsed < snoozeMillis;
     }
 
     public void release() {
@@ -98,7 +137,8 @@
                 // onUpdateConfirmed.
                 AppUpgradePresenter.this.context = context;
                 apkUrl = request.updateUrl;
-                if (!StringUtils.isEmpty(apkUrl)) {
+                confirmed = false;
+                if (!StringUtils.isEmpty(apkUrl) && !isSnoozed()) {
                     showUpdateDialog();
                 } else {
                     release();
